When an ad fails, the host's error listener only ever hears "ad page error", even if the page sent along the reason, so failures can't be told apart. An ad with no creative, or with a blank creative url, is still handed to the page as if it were playable, and the host is told nothing at that point.

Include the page's detail in the error text, keeping today's text when there is none. Treat an ad with nothing to play as a failed ad that ends and says why. Report at most one error per ad, and none once it has ended.

The AD_ERROR branch calls stop and then passes the listener the fixed text "ad page error". The event's data is in scope there, since the VIDEO_START branch reads it as an Int for the duration, but the error branch ignores it. Whatever the page says about a failure is therefore lost before it reaches the host, and a media timeout looks exactly like a script that would not load.

The second gap is in pageFinished. It returns early when no ad is set, but when the ad is set and its creative is null, every safe call yields null and the map is built anyway, with a type name and null for url, duration, size and the rest. The page is then asked to play nothing. Whether it answers with an error is up to the page; if it stays quiet, the host probably sits behind an empty ad area with no signal to move on.

For the error text I keep "ad page error" as the leading part and append the detail after a colon. A host may compare or log that text, so an event without usable data has to give exactly the old string. With data of "media timeout" the listener gets "ad page error" today and "ad page error: media timeout" afterwards. With null, or a string of spaces, it gets "ad page error" both before and after, because the detail is trimmed and an empty one is left out. The data is typed Any?, so I use its string form and don't insist on a String; a number or a structured value still tells the host something.

For the unplayable ad I could call stop and the listener straight from pageFinished, but that would be a second failure path beside the existing one. pageCallback already sends tracking, updates state and notifies the listener, so raising AD_ERROR through it with a reason as the data gives this case the same treatment as an error from the page. An ad with no creative then reports "ad page error: ad has no creative". If the creative exists but its url is null or blank, the text is "ad page error: no creative url for type " followed by the type's name, which points at the selected type as the thing to look at.

Routing it this way makes repeated errors more likely. stop probably still speaks to the page while tearing it down, and a page that never received an ad may well answer that with an error of its own. Today each AD_ERROR reaches the listener, even one that arrives after the ad has ended. I make the branch act only while showing is true, so the first error ends the ad and is reported, and a later one finds nothing to end. This also silences an error that trails in after the host itself stopped the ad, which is intended: the host has already moved on.

The remaining values in the map stay as they are. A missing duration, size, click-through or parameter string doesn't prevent playback in any way I can tell from here, so those may still be null. Once the null creative is ruled out, the safe calls on it are no longer needed and become plain calls. The one assumption to check is that no creative type is legitimately played without a url; the ad is handed over by url, so I take that to be so.

For callers, the visible differences are the longer text, the new failures and the missing repeats. The outer class asks isShowing() to decide whether an ad is up, and after an unplayable ad it should get false, as it probably does after a page error now. No signature changes. The opening comment says pageFinished hands the page the ad without exception, so it needs to mention the new case.

Tests should pin the text with detail, with null and with blank data; a null creative and a blank url each giving one vpaidShowError and no startAd; a playable ad still being started; and a second AD_ERROR, or one after stop, leaving the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad display at a time. start stores the VAST result and the fts source and commits a new
  * VpaidFragment, whose onViewCreated has this manager initialise the WebViewPlayer with itself as
- * the callback. When the page finishes loading, pageFinished hands it the ad as JSON. The page's
+ * the callback. When the page finishes loading, pageFinished hands it the ad as JSON; an ad with
+ * nothing to play is not handed over but raised as an AD_ERROR with the reason. The page's
  * events return through pageCallback, which sends tracking, updates state and notifies the
  * listener. stop removes the fragment and clears vast, so a later page load starts nothing.
  */
@@ -120,14 +121,25 @@
         val vast = vast ?: return
         val creative = vast.creative
         val type = vast.creativeType
+        // An ad the page cannot play takes the same way as an error from the page itself, so it
+        // is tracked, stopped and reported instead of leaving an empty page on screen.
+        if (creative == null) {
+            pageCallback(PageCallbackEnum.AD_ERROR, "ad has no creative")
+            return
+        }
+        val url = creative.getCreativeUrl(type)
+        if (url.isNullOrBlank()) {
+            pageCallback(PageCallbackEnum.AD_ERROR, "no creative url for type ${type.name}")
+            return
+        }
         val ad = mapOf(
             "creativeType" to type.name,
-            "url" to creative?.getCreativeUrl(type),
-            "adParameters" to creative?.getAdParameters(type),
-            "duration" to creative?.getDuration(type),
-            "width" to creative?.getWidth(type),
-            "height" to creative?.getHeight(type),
-            "clickThru" to creative?.getClickThru(type),
+            "url" to url,
+            "adParameters" to creative.getAdParameters(type),
+            "duration" to creative.getDuration(type),
+            "width" to creative.getWidth(type),
+            "height" to creative.getHeight(type),
+            "clickThru" to creative.getClickThru(type),
             "fts" to ftsHelper?.fts,
             "tvMode" to tvMode
         )
@@ -160,8 +172,12 @@
                 vpaidListener?.vpaidStopped()
             }
             PageCallbackEnum.AD_ERROR -> {
-                stop()
-                vpaidListener?.vpaidShowError("ad page error")
+                // Only the first error of a running ad is reported; one that arrives after the
+                // ad ended, e.g. while its page is torn down, has nothing left to end.
+                if (showing) {
+                    stop()
+                    vpaidListener?.vpaidShowError(adErrorMessage(data))
+                }
             }
             PageCallbackEnum.AD_SKIPPED -> adListener?.vpaidSkipped()
             PageCallbackEnum.AD_CLICK_THRU -> adListener?.vpaidClicked()
@@ -186,6 +202,15 @@
     }
 
     /**
+     * Builds the text for vpaidShowError: always the same leading part, followed by the detail
+     * that came with the event, if there is any.
+     */
+    private fun adErrorMessage(data: Any?): String {
+        val detail = data?.toString()?.trim().orEmpty()
+        return if (detail.isEmpty()) "ad page error" else "ad page error: $detail"
+    }
+
+    /**
      * Hosts the ad page (layout fragment_vpaid): title, disable-ads button and the WebViewPlayer.
      */
     class VpaidFragment : Fragment() {
